When the location screen opens, it always starts at the top of the list. If the location currently chosen for the card is far down, the user sees no marked row and has to scroll to find it. The same happens after coming back from adding an address.

The screen should bring the chosen row into view when it opens, and again when the user returns from another screen with a changed list or choice. It must never move by itself once the user has started touching it. Picking, saving and the finish button stay as they are.

The presenter tells this screen which location is chosen in two ways. setAdapterData hands over the list together with a position, and setPosition hands over a position alone. Both calls end at the adapter, through mAdapter.setData(locationList,position) and mAdapter.setPosition(position). The adapter presumably uses that number to mark a row, and nothing else in these methods makes use of it.

So the position changes how a row looks but never where the page stands. With a handful of saved locations that is harmless. With a dozen, the marked row can lie below the edge of the screen, and the user sees a list in which nothing seems to be chosen. They may well pick again for no reason. The cause is simply that the activity never turns a position into a scroll, and it cannot do so now because the list view is only a local variable in initView.

The list is a NoScrollListView. By its name it probably lays out all its rows at full height and leaves scrolling to a container around it. That rules out the obvious call, setSelection on the list, since a list that does not scroll has nowhere to go. What I want is to ask the row itself to become visible. View.requestRectangleOnScreen does that: it passes the request up through the parents, and whichever of them scrolls answers. I therefore need no reference to the container and no guess at its id. The layout still has to be checked on a device, but if no parent scrolls, the request does nothing.

Timing matters. When the position arrives, the rows for the new data are not laid out yet, and on first opening the view may not even be attached to a window. Posting the work on the list view covers both, because a runnable posted to a detached view waits for attachment and then runs after the layout pass. Looking the row up directly inside setAdapterData would find no child, or an old one.

The harder question is when the screen may move at all. loadData starts early and probably fetches something, so a second setAdapterData could arrive a moment after the first. If the user is already scrolling by then, pulling the page away is worse than the original problem. Activity.onUserInteraction is called for touches and keys before they are dispatched, so I can use it to end the period in which the screen moves by itself. A runnable that is already waiting checks the same flag and gives up.

This also settles taps on a row. Touching the row reports an interaction first, and only afterwards does the presenter get the click and probably answer with setPosition. By then the flag is off, so the page stays still under the finger. The alternative, a parameter or a separate method telling a tap from a load, would mean changing the contract and the presenter for something the activity can work out alone.

Coming back from another screen switches the flag on again in onActivityResult, before the presenter handles the result, because the presenter may update the list right there. But going back without adding anything should not throw the user from the add row to the chosen one. So I remember the position and the row count that were last dealt with, and skip the scroll when both are the same. A report that arrives while the user is in control counts as dealt with too.

Position alone is not enough for that comparison. Suppose the first row was chosen and a new address is put at the top and chosen in its place: the position is 0 before and after, yet it is a different row. The count has gone up by one, so the two cases can be told apart. The price is that a new address which is not chosen also brings the chosen row back into view, which I find acceptable after a real change to the list.

Take rows 200 pixels high, a visible area of 1200 pixels and a list that begins at the top of the scrolling content, with position 9 chosen among 12 rows. That row spans 1800 to 2000. Today setAdapterData(list, 9) leaves the scroll at 0 and the row is out of sight. With the change I ask for the row plus one row height on either side, 1600 to 2200, so a plain scrolling container moves to about 1000 and the chosen row appears with its neighbours.

Now the user scrolls to the end, opens the add screen and returns without adding. If the presenter reports position 9 with 12 rows again, both values match and nothing moves. If an address was added and chosen at the top, it reports position 0 with 13 rows, and the page scrolls up to it. The extra row height above position 0 reaches past the start of the content, which a scrolling container limits to its top edge.

Positions outside the list must do no harm. A value of -1 for no choice, or any position in an empty list, fails the range check when the runnable runs and leaves the page alone. Such a report is not remembered as settled while the flag is on, so a later one with real rows still gets its scroll. If the row has no child view for some reason, the same holds.

The first scroll should be immediate, because the user has not yet seen the page anywhere else and an animation would only look restless. Later ones should be smooth so that the user can follow where the page goes. The settled position, which starts as AdapterView.INVALID_POSITION, already tells these two apart, so no further flag is needed.

Keeping the list view in a field and posting to it means there is something to clean up. onDestroy takes the waiting runnable off the list and clears the field next to mAdapter. I check the field there, since an activity can be destroyed without its content view having been made. setAdapterData keeps its early return for a null list or adapter ahead of the new call, and setPosition still reaches the adapter first, so what the adapter receives does not change. OpenGroupAssist opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the decisions more than the pixels. With a long list and a low choice, the chosen row is visible after opening without any touch. A touch before a second report leaves the scroll where it is, and so does tapping a partly visible row. Returning with the same position and count does not scroll, while returning with the same position and a larger count does. Position -1 and an empty list scroll nothing, and destroying the screen with a scroll still waiting causes no crash.

@@ -6,11 +6,14 @@
  * isRightBtnEnable and showTextViewPrompt. List taps, the add-address row, the back and finish
  * buttons and activity results are all passed to it, and onDestroy releases the adapter and the
  * presenter.
+ * The row reported as chosen is also scrolled into view, on opening and after returning from
+ * another screen, but only until the user touches the screen.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,32 @@
      */
     private SpecLocationAdapter mAdapter;
     private GroupSpecLocationContract.Presenter mPresenter;
+    /**
+     * Created in initView and cleared in onDestroy; kept so that the chosen row can be found once
+     * the list has been laid out.
+     */
+    private NoScrollListView mLocationListView;
+    /**
+     * True while the screen may scroll by itself: from opening, or from returning from another
+     * screen, until the next user interaction.
+     */
+    private boolean mCanReveal = true;
+    /**
+     * The row that mRevealTask is to bring into view.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The chosen row and the number of rows that were last dealt with. The same pair reported
+     * again does not scroll the screen a second time.
+     */
+    private int mSettledPosition = AdapterView.INVALID_POSITION;
+    private int mSettledCount = 0;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingRow();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -103,7 +132,7 @@
     private View initView() {
         View mView = View.inflate(getContext(), R.layout.activity_spec_location, null);
 
-        NoScrollListView mLocationListView = (NoScrollListView) mView.findViewById(R.id.location_list);
+        mLocationListView = (NoScrollListView) mView.findViewById(R.id.location_list);
         TextView mAddLocationView = (TextView) mView.findViewById(R.id.tv_add_location);
 
         mLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +169,7 @@
             return;
         }
         mAdapter.setData(locationList,position);
+        requestReveal(position);
     }
 
     @Override
@@ -147,6 +177,63 @@
         // Unlike setAdapterData this does not check the adapter, so it must only be called while
         // the screen is alive.
         mAdapter.setPosition(position);
+        requestReveal(position);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key is dispatched, so a tap on a row has already switched
+        // scrolling off when the presenter answers it with setPosition.
+        mCanReveal = false;
+    }
+
+    /**
+     * Takes note of the row reported as chosen and, while the screen may scroll by itself, asks
+     * for that row to be brought into view after the next layout.
+     */
+    private void requestReveal(int position) {
+        // An earlier request is out of date now, even if this report asks for no scrolling.
+        mLocationListView.removeCallbacks(mRevealTask);
+        int count = mLocationListView.getAdapter().getCount();
+        if (!mCanReveal) {
+            // The user is in control of the screen, so this row counts as dealt with.
+            settle(position, count);
+            return;
+        }
+        // The count is compared too: a new address put in the place of the chosen one keeps the
+        // position but is a different row.
+        if (position == mSettledPosition && count == mSettledCount) {
+            return;
+        }
+        mPendingPosition = position;
+        // The rows for the new data do not exist until the list has been laid out.
+        mLocationListView.post(mRevealTask);
+    }
+
+    private void revealPendingRow() {
+        int count = mLocationListView.getAdapter().getCount();
+        if (!mCanReveal || mPendingPosition < 0 || mPendingPosition >= count) {
+            return;
+        }
+        View row = mLocationListView.getChildAt(
+                mPendingPosition - mLocationListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // One row height is added above and below so that the neighbouring rows show as well.
+        int rowHeight = row.getHeight();
+        Rect area = new Rect(0, -rowHeight, row.getWidth(), rowHeight * 2);
+        // The first time the screen jumps straight to the row; later it scrolls smoothly so that
+        // the user can follow. The list does not scroll itself, so the row asks its parents.
+        boolean isImmediate = mSettledPosition == AdapterView.INVALID_POSITION;
+        row.requestRectangleOnScreen(area, isImmediate);
+        settle(mPendingPosition, count);
+    }
+
+    private void settle(int position, int count) {
+        mSettledPosition = position;
+        mSettledCount = count;
     }
 
     @Override
@@ -162,6 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before the presenter runs, because it may update the list while handling the result.
+        mCanReveal = true;
         // The result code is not passed on, so the presenter works from the request code and the
         // returned data alone.
         mPresenter.onActivityResult(requestCode, data);
@@ -176,6 +265,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter = null;
+        if (mLocationListView != null) {
+            mLocationListView.removeCallbacks(mRevealTask);
+            mLocationListView = null;
+        }
         // The presenter is told to tear down before its reference is dropped.
         mPresenter.onDestroyPresenter();
         mPresenter = null;
